The home screen's presenter sends six kinds of request: user detail, studio list, consult detail, message count, app version and online state. Every one of them reports failure through the same error callback with only the error code, response, exception and message. A screen that starts several of these requests cannot tell which one failed. For example, it cannot tell a failed version check from a failed online-state report and react to each differently.

Failures should carry an identification of the request they came from. Existing screens that only handle the shared error callback must keep working exactly as they do today.

Today every public method of HomePresenter builds its request map and calls post with an anonymous OnInterfaceRespListener. Each listener has its own requestFailed override, and that override always does the same two things. It calls super.requestFailed so the base listener's handling runs, then hands the four arguments to iMerchantListView.mError. The interface comment on mError says this plainly: an implementation can tell which request failed only from the arguments it receives. Those arguments are an error code, the response bean, an exception and a message. None of them is guaranteed to name the request.

The real gap shows when one screen uses the same presenter for several calls. A home screen that calls getMessageNum, getAppVersion and onlineState during startup gets every failure in one mError. Suppose the version check and the online-state report both fail with the same transport error, the same code and the same message. The view receives two identical mError calls and has no way to decide whether to retry the version check quietly or to show a message about the online-state report. onlineState is the clearest case. Its success path is an intentional no-op, so its failures are the only thing it ever reports, and they are indistinguishable from a failed getStudioList.

What I want is for each failure to carry an identifier of the request that produced it. The presenter should define one public int constant per request: REQUEST_MESSAGE_DETAIL, REQUEST_STUDIO_LIST, REQUEST_DETAIL, REQUEST_MESSAGE_NUM, REQUEST_APP_VERSION and REQUEST_ONLINE_STATE. The view interface then gets a new default callback, onRequestFailed. It takes that identifier first and then the same four arguments mError takes today. Its default body simply calls mError with those four arguments.

That default matters for compatibility. The mine-info screen builds a HomePresenter with an anonymous IMerchantListView and calls getMessageDetail. It probably overrides MessageDetailSuccess and possibly mError. Because onRequestFailed falls back to mError, such a screen still gets exactly one mError call per failure, with the same arguments and at the same moment as before. Only screens that choose to override onRequestFailed see the identifier.

I considered changing the signature of mError itself to add the request type. That would break every implementer that overrides the four-argument form. It would also silently stop calling any override left with the old signature, since the old method would no longer be an override of anything. A second, parallel method with a delegating default avoids both problems.

Another option is an extra callback per request, such as getAppVersionFailed. That would add six near-identical methods to the interface, and every new request would grow the interface again. A single callback with an int tag keeps the interface small and lets a screen switch on the constant. Ints also fit the file's existing style better than an enum, which nothing here uses.

The second half of the work is structural. With six copies of the requestFailed body, adding the identifier would mean editing six places and keeping them consistent by hand. I'll pull the shared failure path into one private abstract inner class, HomeRespListener. It extends OnInterfaceRespListener<BaseResponseBean>, takes the request constant in its constructor, and overrides requestFailed once. Each method then posts an anonymous HomeRespListener built with its own constant and supplies only requestSuccess. The listener is a non-static inner class, so it reaches iMerchantListView directly. The anonymous listeners already call super.requestFailed and the no-argument constructor, so OnInterfaceRespListener is a class with both. Subclassing it this way is sound.

getAppVersion is the one place where the failure path differs. After the base handling and before the view is told, it logs the error code and message. To keep that order exactly, base handling, then the log, then the view, HomeRespListener.requestFailed calls a protected hook, onFailed(errorCode, msg), between super.requestFailed and the view callback. The hook does nothing by default. getAppVersion's listener overrides it with the existing LogUtil.i line, so its output text stays "版本信息:" + errorCode + "   " + msg. I prefer this to letting getAppVersion override requestFailed again. An override there would have to call HomeRespListener.requestFailed as its super, and the log would then land after the view had already been told.

The rest of the behaviour must stay as it is, and only the failure plumbing changes. The request maps and their keys stay the same: user_id, page, pagesize, the optional number, id, app_ident and type. The post("") calls and every requestSuccess body stay the same. getStudioList still substitutes an empty HomeStudioListBean, and getMessageDetail, getMessageNum and getAppVersion still pass whatever JSONUtils returns. getDetail still stays silent when parsing yields null. That silence is a separate question about success handling, and I'm leaving it alone. I'll only correct its comment so it no longer names mError as the callback the screen misses.

Several comments need mending. The header comment says failures are forwarded to mError and that every callback has an empty default. Both stop being exactly true: failures go to onRequestFailed, whose default is not empty but delegates to mError. The mError doc needs rewording too. It now receives failures only through that default and is no longer the direct target. The onlineState note about its failures reaching the view "through mError" has to name the new route. The per-method comment in getMessageDetail about calling super first moves, in substance, onto the shared listener's doc.

Edge cases. A view that overrides both mError and onRequestFailed without calling the default gets only onRequestFailed; that is the expected meaning of overriding it. A view that overrides onRequestFailed and calls IMerchantListView.super.onRequestFailed still reaches mError. The constants start at 1 and are distinct, so no request is confused with a zero default in a view's own state. iMerchantListView is still stored once and never reassigned, so a null view still fails only when a response or error arrives, as the field comment says.

Here is a worked example. Today, calling onlineState(1) and getAppVersion() when both fail with the same code and message produces two identical mError calls. With the new lines they produce onRequestFailed(REQUEST_ONLINE_STATE, …) and onRequestFailed(REQUEST_APP_VERSION, …), carrying those same four arguments. A view that has not overridden onRequestFailed still sees two mError calls with unchanged arguments. For getAppVersion the log line is still written between the base handling and the view callback.

A test should drive each public method to failure through a stubbed base listener. It should check that onRequestFailed receives the matching constant with untouched arguments. It should also check that a view overriding only mError still gets one call per failure. For getAppVersion it should check that the log precedes the view notification, and that success paths, including getStudioList's empty fallback, behave as before.

@@ -3,9 +3,11 @@
  * IMerchantListView given at construction. Every public method rebuilds the inherited requestInfo
  * map from BaseRequestInfo with a fixed key string, adds its own parameters, then calls post with
  * an anonymous listener. On success the listener converts responseBean.getData() into a bean with
- * JSONUtils and calls the matching view method. On failure it runs the base listener's
- * requestFailed first and then forwards the same four arguments to mError. The view interface
- * gives every callback an empty default, so a screen overrides only the ones it uses.
+ * JSONUtils and calls the matching view method. On failure the shared HomeRespListener runs the
+ * base listener's requestFailed first and then forwards the same four arguments, tagged with the
+ * request's REQUEST_ constant, to onRequestFailed, which falls back to mError by default. The view
+ * interface gives every other callback an empty default, so a screen overrides only the ones it
+ * uses.
  */
 package com.ixvera.HappyYouth.ui.home.presenter;
 
@@ -34,6 +36,17 @@
     private IMerchantListView iMerchantListView;
 
     /**
+     * Identifies the request a failure belongs to when it reaches
+     * IMerchantListView.onRequestFailed; each public request method uses exactly one of these.
+     */
+    public static final int REQUEST_MESSAGE_DETAIL = 1;
+    public static final int REQUEST_STUDIO_LIST = 2;
+    public static final int REQUEST_DETAIL = 3;
+    public static final int REQUEST_MESSAGE_NUM = 4;
+    public static final int REQUEST_APP_VERSION = 5;
+    public static final int REQUEST_ONLINE_STATE = 6;
+
+    /**
      * Passes the context to BasePresenter, and each request method reads it back through the
      * inherited context field when it builds its request.
      */
@@ -52,7 +65,7 @@
         // The user id is read from the application's current user info at call time and is not
         // cached in the presenter.
         requestInfo.put("user_id", AppApplication.getInstance().getUserInfo().getUser_id());
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new HomeRespListener(REQUEST_MESSAGE_DETAIL) {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 LogUtil.i("会员信息：" + responseBean.getData());
@@ -60,14 +73,6 @@
                 // unlike getStudioList.
                 MemberInfoBean userInfo = JSONUtils.jsonString2Bean(responseBean.getData(), MemberInfoBean.class);
                 iMerchantListView.MessageDetailSuccess(userInfo);
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception error, String msg) {
-                // Calling super first keeps the base listener's own failure handling, and then the
-                // view gets the identical error details.
-                super.requestFailed(errorCode, responseBean, error, msg);
-                iMerchantListView.mError(errorCode,responseBean,error,msg);
             }
         });
 
@@ -89,7 +94,7 @@
         // Logs the whole outgoing map as JSON, including page, pagesize and number when it was
         // added.
         LogUtil.i("工作室数据："+JSONUtils.toJsonString(requestInfo));
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new HomeRespListener(REQUEST_STUDIO_LIST) {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 LogUtil.i("工作室数据："+responseBean.getData());
@@ -102,12 +107,6 @@
                     iMerchantListView.getStudioListSuccess(new HomeStudioListBean());
                 }
             }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception error, String msg) {
-                super.requestFailed(errorCode, responseBean, error, msg);
-                iMerchantListView.mError(errorCode, responseBean, error, msg);
-            }
         });
     }
 
@@ -118,22 +117,16 @@
     public void getDetail(String id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("622b16c76f6d3", true);
         requestInfo.put("id",id);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new HomeRespListener(REQUEST_DETAIL) {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 HomeConsultDetailBean beans = JSONUtils.jsonString2Bean(responseBean.getData(), HomeConsultDetailBean.class);
                 // When parsing yields null the view is not called at all, so a screen waiting on
-                // getDetailSuccess gets neither that callback nor mError.
+                // getDetailSuccess gets neither that callback nor onRequestFailed (or mError).
                 if(beans != null) {
                     iMerchantListView.getDetailSuccess(beans);
                 }
             }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception error, String msg) {
-                super.requestFailed(errorCode, responseBean, error, msg);
-                iMerchantListView.mError(errorCode, responseBean, error, msg);
-            }
         });
     }
 
@@ -143,19 +136,13 @@
     public void getMessageNum() {
         // Nothing beyond what BaseRequestInfo supplies is added to this request.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("623c34c0bbea7", true);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new HomeRespListener(REQUEST_MESSAGE_NUM) {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 LogUtil.i("平台 消息数量："+responseBean.getData());
                 MessageNumberBean beans = JSONUtils.jsonString2Bean(responseBean.getData(), MessageNumberBean.class);
                 iMerchantListView.getMessageNumSuccess(beans);
             }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception error, String msg) {
-                super.requestFailed(errorCode, responseBean, error, msg);
-                iMerchantListView.mError(errorCode, responseBean, error, msg);
-            }
         });
     }
 
@@ -165,7 +152,7 @@
     public void getAppVersion() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5f3de8d284639", true);
         requestInfo.put("app_ident", "Android");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new HomeRespListener(REQUEST_APP_VERSION) {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 LogUtil.i("版本信息:"+responseBean.getData());
@@ -175,12 +162,10 @@
             }
 
             @Override
-            public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception error, String msg) {
-                super.requestFailed(errorCode, responseBean, error, msg);
-                // Only this failure path also logs the error code and message before the view is
-                // notified.
+            protected void onFailed(int errorCode, String msg) {
+                // Only this failure path also logs the error code and message, after the base
+                // handling and before the view is notified.
                 LogUtil.i("版本信息:"+errorCode+"   " + msg);
-                iMerchantListView.mError(errorCode, responseBean, error, msg);
             }
         });
     }
@@ -193,20 +178,41 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62a2eaefb2346", true);
         // type is sent as an int with no range check here.
         requestInfo.put("type",type);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new HomeRespListener(REQUEST_ONLINE_STATE) {
             // Success is deliberately a no-op, so only failures of this report reach the view,
-            // through mError.
-            @Override
-            public void requestSuccess(BaseResponseBean responseBean) {
-
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception error, String msg) {
-                super.requestFailed(errorCode, responseBean, error, msg);
-                iMerchantListView.mError(errorCode, responseBean, error, msg);
-            }
-        });
+            // through onRequestFailed tagged with REQUEST_ONLINE_STATE.
+            @Override
+            public void requestSuccess(BaseResponseBean responseBean) {
+
+            }
+        });
+    }
+
+    /**
+     * Listener shared by every request of this presenter. Its failure path runs the base
+     * listener's own handling first, then onFailed, and finally tells the view which request
+     * failed, so each request only has to supply requestSuccess.
+     */
+    private abstract class HomeRespListener extends OnInterfaceRespListener<BaseResponseBean> {
+        private final int requestType;
+
+        HomeRespListener(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void requestFailed(int errorCode, BaseResponseBean responseBean, Exception error, String msg) {
+            super.requestFailed(errorCode, responseBean, error, msg);
+            onFailed(errorCode, msg);
+            iMerchantListView.onRequestFailed(requestType, errorCode, responseBean, error, msg);
+        }
+
+        /**
+         * Runs after the base failure handling and before the view is notified; does nothing
+         * unless a request overrides it.
+         */
+        protected void onFailed(int errorCode, String msg) {
+        }
     }
 
     /**
@@ -214,11 +220,21 @@
      */
     public interface IMerchantListView {
         /**
-         * Shared by every request of this presenter, so an implementation can tell which request
-         * failed only from the arguments it receives.
+         * Receives the failure of any request of this presenter without saying which one; it is
+         * reached through the default onRequestFailed, so it keeps being called for every failure
+         * unless onRequestFailed is overridden.
          */
         default void mError(int errorCode, BaseResponseBean responseBean, Exception error, String msg) {}
 
+        /**
+         * Receives every failure together with the REQUEST_ constant of the request that failed.
+         * The default forwards the remaining four arguments to mError, so a view that only
+         * overrides mError behaves as before.
+         */
+        default void onRequestFailed(int requestType, int errorCode, BaseResponseBean responseBean, Exception error, String msg) {
+            mError(errorCode, responseBean, error, msg);
+        }
+
         default void MessageDetailSuccess(MemberInfoBean userInfo) {}
 
         default void getStudioListSuccess(HomeStudioListBean beans) {}
